When one item-link cell cannot supply its text or its icon, the exception escapes from the renderer while the table is painting, so a single bad cell can spoil the drawing of the whole table and nothing tells the user which cell is at fault. A failing cell should be contained. It should still show whichever of text and icon can be had, visibly mark text that could not be read, and give a tool tip naming the cell's row and column, the part that failed and the cause. Healthy cells must look and behave as they do now.

For a non-null value, getTableCellRendererComponent calls value.toString(), then asks the model for the column, the column for the row object's icon, and IconCache for the final Icon. None of these calls is protected. Whatever any of them throws leaves the renderer directly, before setIcon and setText are reached, even if the text had already been obtained.

That matters more here than in ordinary code because Swing calls a renderer in the middle of painting. An exception abandons the paint pass, so cells after the bad one may not be drawn, and the next repaint runs into the same cell again. The program installs this renderer on a table as the default for Object, so it probably draws most of the columns, and one faulty row object is enough to affect all of them. The stack trace would name the failing method but not the row or column being drawn.

The text and the icon are independent, so I treat their failures separately. A single try around the whole block would be shorter, but it would blur which part failed, and a toString failure would also cost the cell an icon that may be perfectly available. With two, an icon failure leaves the text as it is with no icon, and a text failure puts "(unreadable)" in the cell and still goes on to look up the icon. I want a visible marker there because an empty cell already has a meaning: a null value, or a toString that returns null.

Take a value whose toString gives "Build 12", drawn at row index 4 and column index 1, where the column's getIcon throws an IllegalStateException with the message "no type". At present the exception escapes and "Build 12" is never set on the label. Afterwards the label shows "Build 12" without an icon, and its tool tip reads "Cannot show the icon for row 5, column 2: java.lang.IllegalStateException: no type". If toString is what throws and the icon lookup works, the cell shows "(unreadable)" beside the correct icon, and the tool tip speaks of the text instead.

The row and column in the message are counted from one and are the view positions passed to the renderer, since the person reading the tool tip is looking at the table as displayed. I considered adding the column's name, but fetching it means asking the table, and probably the model, again at the very moment something there has failed. A second exception thrown from the catch block would bring back the original problem. When both parts fail, both messages are kept, joined by a semicolon, so neither cause hides the other.

A tool tip suits this because JTable prepares the renderer again for the cell under the mouse and asks the resulting component for its tip, so the message always belongs to the cell being pointed at. Calling setToolTipText for every cell would be the obvious route, but it would wipe out any tip somebody had set on the renderer itself. Instead I keep the problem in its own field and override getToolTipText to prefer it, falling back to the inherited tip. With no problem and no tip set, the result is still null, and JTable goes on to use its own tip as before.

One renderer instance is reused from cell to cell, so stale state is the main trap. The recorded problem has to be cleared on every call, including calls with a null value, which is why the reset sits ahead of the null check. Otherwise an empty cell drawn after a bad one would inherit its message. The field is transient because it describes only the most recently drawn cell and has no place in a serialized renderer.

I catch RuntimeException only. The calls compile today without handling any checked exception, so that covers the failures they can ordinarily raise, while an Error such as running out of memory should still propagate. The column conversion and its comment move inside the second try with their meaning unchanged, so reordered columns still get the right icon.

Tests should pin down four things: a throwing toString gives the marker, the icon and a message about the text; a throwing icon lookup keeps the text and gives a null icon; two failures in one cell yield both messages; and a healthy or null-valued cell rendered right after a bad one reports no problem. A further check should set a tip on the renderer and confirm that it survives a failing cell and returns for the next good one.

@@ -1,7 +1,8 @@
 /*
  * Draws item-link table cells as a label holding the value's text and an icon chosen by the cell's
  * column for the row's object. Selected cells take the table's selection colours; other cells use
- * colours set on the renderer, or the table's own colours.
+ * colours set on the renderer, or the table's own colours. A cell whose text or icon cannot be
+ * obtained is still drawn with whatever is available, and its tool tip says what went wrong.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -20,6 +21,8 @@
 public class ItemLinkCellRenderer extends JLabel implements TableCellRenderer, Serializable
 {
   private static final String EMPTY_STRING = "";
+  private static final String UNREADABLE_TEXT = "(unreadable)"; // shown if the value's text fails
+  private transient String m_problem; // what failed in the cell drawn last, null if nothing did
   private ItemLinksTableModel m_model;
   private Color m_unselectedForeground; // null if no foreground set
   private Color m_unselectedBackGround; // null if no background set
@@ -29,6 +32,12 @@
     super();
     m_model = model;
     setOpaque(true);
+  }
+  
+  public String getToolTipText()
+  {
+    // A tool tip set on the renderer itself is kept for the cells that have no problem.
+    return m_problem != null ? m_problem : super.getToolTipText();
   }
   
   public void setForeground(Color c)
@@ -59,13 +68,32 @@
   {
     Icon icon = null;
     String text = EMPTY_STRING;
+    // The renderer is shared by many cells, so the previous cell's problem must not linger.
+    m_problem = null;
     if (value != null)
     {
-      text = value.toString();      
-      // The view column is converted to the model index, so the right column's icon is used after
-      // columns are reordered.
-      ITableColumn cinfo = m_model.getTableColumn(table.convertColumnIndexToModel( column ));
-      icon = IconCache.getIcon( cinfo.getIcon( m_model.getRowObject( row ) ) );
+      // Text and icon are fetched separately, so that if one fails the other is still shown. An
+      // exception leaving this method would break off the painting of the whole table.
+      try
+      {
+        text = value.toString();
+      }
+      catch (RuntimeException e)
+      {
+        text = UNREADABLE_TEXT;
+        noteProblem( "text", row, column, e );
+      }
+      try
+      {
+        // The view column is converted to the model index, so the right column's icon is used
+        // after columns are reordered.
+        ITableColumn cinfo = m_model.getTableColumn(table.convertColumnIndexToModel( column ));
+        icon = IconCache.getIcon( cinfo.getIcon( m_model.getRowObject( row ) ) );
+      }
+      catch (RuntimeException e)
+      {
+        noteProblem( "icon", row, column, e );
+      }
     } // if
 
     if (isSelected == true) 
@@ -83,4 +111,12 @@
     setText( text == null ? EMPTY_STRING : text );
     return this;
   }
+
+  // Records a failure for the tool tip. Row and column are view indexes, reported counting from one.
+  private void noteProblem(String part, int row, int column, RuntimeException e)
+  {
+    String message = "Cannot show the " + part + " for row " + (row + 1) + ", column "
+      + (column + 1) + ": " + e;
+    m_problem = m_problem == null ? message : m_problem + "; " + message;
+  }
 }
